A group with fewer than three values still goes through the Shapiro-Wilk normality check, both as its own test and inside the two t-tests. That check is not defined for such small samples, so it gives meaningless numbers or fails with no handling, which can break the whole table. Small groups should show "-" for that check instead, and a t-test on them should be skipped.

Shapiro-Wilk is computed in two places in getTestValues. The singleton branch (test 2) passes data1 straight to NormalityTest.shapiro_wilk_statistic and shapiro_wilk_pvalue. The t-test branches (tests 3 and 4) do the same for each of the two samples before deciding whether to run the t-test. Neither place checks the sample size. The statistic is not defined for fewer than three observations. A group can easily be that small once the data is split by series or filtered, and it can even be empty. Neither call is wrapped in a try block, so if NormalityTest probably throws on such input, the exception escapes getStatModel and no table is built. If it returns something instead, that value gets formatted as a real W and p-value.

I want to use the same "-" marker the t-test branch already writes when normality fails. That keeps every result array at the length that getTestLabels promises. I could catch exceptions around the calls, but that only helps if the helper throws, and it would also pop an error dialog for a case that can be predicted. A length check is exact. In the singleton branch I return early with two "-" cells. The local p stays declared at the switch level, because the t-test and KS branches assign to it later.

In the t-test branch, a too-small sample leaves p1 or p2 as Double.NaN and writes "-" into its W and p-value cells. NaN > minP is false, so the existing condition routes to the else branch, and t and p become "-" too. This matches the comment that the t-test runs only when both samples pass the normality check. Mann-Whitney and KS are untouched.

Example: a Shapiro-Wilk table where one series has values {1.2, 3.4}. Today the normality helper is called with length 2. With the check, that row reads W "-", p-value "-", and the other rows are unchanged. For a t-test between groups of sizes 2 and 10, the row becomes W1 "-", the real W2, p-value1 "-", the real p-value2, then t "-" and p-value "-". A test should pin down sizes 0, 2 and 3, where 3 still computes.

@@ -295,6 +295,12 @@
                 value = new Object[2];
                 // Only the first sample is used; data2 is ignored here.
                 double[] x = data1;
+                if (x.length < 3) {
+                    // Shapiro-Wilk is undefined for fewer than three values; both cells show "-".
+                    value[0] = "-";
+                    value[1] = "-";
+                    return value;
+                }
                 double W = NormalityTest.shapiro_wilk_statistic(x, true);
                 double p = NormalityTest.shapiro_wilk_pvalue(W, x.length);
                 value[0] = W;
@@ -306,14 +312,24 @@
                 value = new Object[6];
                 double[] x1 = data1;
                 double[] x2 = data2;
-                double W1 = NormalityTest.shapiro_wilk_statistic(x1, true);
-                double W2 = NormalityTest.shapiro_wilk_statistic(x2, true);
-                double p1 = NormalityTest.shapiro_wilk_pvalue(W1, x1.length);
-                double p2 = NormalityTest.shapiro_wilk_pvalue(W2, x2.length);
-                value[0] = W1;
-                value[1] = W2;
-                value[2] = new PValue(p1, new Range(minP, Double.MAX_VALUE), minP);
-                value[3] = new PValue(p2, new Range(minP, Double.MAX_VALUE), minP);
+                // A sample with fewer than three values cannot be checked for normality: its W and
+                // p-value cells show "-" and its NaN p-value fails the check below.
+                double p1 = Double.NaN;
+                double p2 = Double.NaN;
+                value[0] = value[2] = "-";
+                value[1] = value[3] = "-";
+                if (x1.length >= 3) {
+                    double W1 = NormalityTest.shapiro_wilk_statistic(x1, true);
+                    p1 = NormalityTest.shapiro_wilk_pvalue(W1, x1.length);
+                    value[0] = W1;
+                    value[2] = new PValue(p1, new Range(minP, Double.MAX_VALUE), minP);
+                }
+                if (x2.length >= 3) {
+                    double W2 = NormalityTest.shapiro_wilk_statistic(x2, true);
+                    p2 = NormalityTest.shapiro_wilk_pvalue(W2, x2.length);
+                    value[1] = W2;
+                    value[3] = new PValue(p2, new Range(minP, Double.MAX_VALUE), minP);
+                }
                 // The t-test runs only when both samples pass the normality check, meaning both
                 // Shapiro-Wilk p-values exceed minP; with minP 0.05, p1 = 0.3 and p2 = 0.02 put
                 // "-" in the t and p columns.
